The title bar's menu can only be configured from XML. The stv_menu text and stv_menu_color are read once in the constructor, and nothing can change them at runtime. Worse, when stv_menu is empty or missing, the menu gets no click handler. A screen that later shows it through setMenuVisible gets a menu that ignores taps, even with a menu listener set.

Screens need to set, change or clear the menu text and its color from code, with a string or color resource or with a literal value. Whenever the menu is on screen, its taps should reach the menu listener.

The constructor reads three attributes: stv_menu, stv_title and stv_menu_color. stv_menu_color falls back to 0xFF00000A. Everything about the menu is then decided in one if/else on TextUtils.isEmpty(menu). In the non-empty branch the menu becomes VISIBLE, gets the text and the color, and gets this::onRightClicked as its click listener. In the empty branch it is only set to GONE. After construction, the only menu-related calls are setMenuVisible, which passes a visibility straight to tvMenu, and setOnMenuClickListener, which stores the listener that onRightClicked forwards to.

The existing comment above that if/else already names the flaw. A view declared without stv_menu has no click handler on tvMenu. If a screen later calls setMenuVisible(VISIBLE), the menu appears with whatever text and color the layout gives it, and taps on it do nothing. That holds even when setOnMenuClickListener has been called, because onRightClicked is never attached. The other missing piece is that there is no way at all to put text on the menu from code. A screen whose menu label depends on state, for example a delete-all action that only makes sense when there is something to delete, has to declare the text in XML and toggle visibility. It cannot relabel or clear the menu.

The root cause is that wiring and content are tangled together. Attaching the click handler and applying the color are treated as part of "there is menu text in XML", when they are really properties of the menu view itself. So the first step is to pull them out of the branch. The constructor applies menuColor and sets this::onRightClicked on tvMenu unconditionally, and the if/else keeps only what depends on the XML text: the visibility and, when non-empty, the text.

Attaching the listener always is safe. onRightClicked already checks mOnMenuClickListener for null and drops the tap otherwise, and a GONE view receives no taps. So for a menu that stays hidden nothing changes in practice. Applying the color unconditionally has one visible effect. If stv_menu is missing and a screen later calls setMenuVisible(VISIBLE), the menu now shows in stv_menu_color, or 0xFF00000A if that is not set either, instead of the layout's own color. I consider that the right result, because it matches what the same menu looks like when declared in XML. I note it in the comment.

Next, the runtime setters. setMenuText(CharSequence) sets the text and derives the visibility from it. Null or empty means GONE, anything else means VISIBLE, mirroring the constructor's rule so that code and XML behave the same way. A setMenuText(int) overload takes a string resource id and resolves it through getContext().getText. That follows the setTitle(int) precedent in this class, where an int means a resource id, and it gets the same kind of javadoc warning. setMenuTextColor takes a color int. setMenuTextColorResource resolves a color resource with ContextCompat.getColor, which the constructor already uses for the background. I also add getMenuText and isMenuVisible, so a screen can read back what it set without keeping a parallel copy of the state.

I considered routing the constructor through setMenuText too, but that would change one detail. With an empty stv_menu, the constructor today never touches the menu's text, so whatever text the layout holds survives. Calling setMenuText from the constructor would overwrite it with null. Screens that declare no stv_menu and later call setMenuVisible(VISIBLE) would then show an empty menu. So the constructor keeps its own branch and the runtime setter clears the text on purpose. When code sets the menu to empty, stale text must not reappear on a later setMenuVisible(VISIBLE).

I also considered having setMenuVisible refuse to show a menu with no text. That would change what existing callers get from a call they make rightly today, so setMenuVisible keeps passing the visibility through unchanged. I only document that it shows whatever text the menu currently has.

The overloads need a moment's thought. setMenuText(String) from callers binds to the CharSequence version. setMenuText(null) can only bind to the CharSequence version, since null cannot be an int. setMenuText(R.string.x) binds to the int version. The @StringRes, @ColorInt and @ColorRes annotations let lint catch a mixed-up color or resource id. They need imports from androidx.annotation, next to the NonNull and Nullable imports already there.

Two examples. First, a view declared with no stv_menu, where the screen calls setOnMenuClickListener(listener) and then setMenuVisible(VISIBLE). Today the menu appears, but tvMenu has no OnClickListener, so a tap produces nothing. With the new lines the constructor has already attached this::onRightClicked, the tap reaches onRightClicked, mOnMenuClickListener is non-null, and listener.onMenuClick() runs. Second, a screen calls setMenuText("Delete") and later setMenuText(""). Today neither call exists. With the new lines the first call leaves tvMenu showing "Delete" and VISIBLE. The second leaves it empty and GONE, and isMenuVisible returns false.

The existing callers keep working unchanged. MkListChaptersActivity and RkClassInfoChaptersActivity call setTitle with a title value, which is untouched. MkHistoryChaptersActivity registers onDeleteAllClick through setOnMenuClickListener, and its layout probably declares stv_menu. For it the constructor still shows the menu with that text and color, and the click path is the same onRightClicked. The view bindings look the view up by id and rely on nothing that changes here.

Several comments become false and need mending. The header comment says title, menu text and menu color are read once, and that the menu gets its click handler only when menu text is given. The constructor comment says an empty stv_menu leaves the menu without a handler. The onRightClicked javadoc should say the handler is always wired. setMenuVisible and setOnMenuClickListener get short javadocs explaining how they now interact with the text setters.

A test should pin down a few things. A view inflated without stv_menu, made visible, with a listener set, delivers a performClick on the menu to the listener. setMenuText with non-empty text makes the menu VISIBLE with that text. setMenuText with null or "" makes it GONE with empty text. setMenuText with a resource id shows the resolved string. setMenuTextColor changes tvMenu's current text color. With stv_menu set in XML, it should confirm that the initial text, color and visibility are exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout with a back icon, a title and an optional menu text,
  * then forwards taps to listeners registered through its setters. Title, menu text and menu color
- * are read from attributes once, in the constructor. The menu is shown and gets its click handler
- * only when menu text is given. A back tap goes to the back listener if one is set; otherwise it
+ * are first read from attributes in the constructor and can be changed afterwards through the
+ * setters. The menu is shown while it has text, unless setMenuVisible says otherwise, and its taps
+ * always go to onRightClicked. A back tap goes to the back listener if one is set; otherwise it
  * finishes the hosting Activity.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
@@ -17,8 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,15 +53,16 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvMenu = findViewById(R.id.tv_menu);
-        // An empty or missing stv_menu hides the menu and leaves it without a click handler, so
-        // making it visible later through setMenuVisible shows a menu whose taps do nothing.
+        // The menu color and click handler are applied even when stv_menu is empty or missing, so
+        // a menu shown later through setMenuText or setMenuVisible looks and behaves like one given
+        // in XML. An empty or missing stv_menu only hides the menu and keeps the layout's text.
+        tvMenu.setTextColor(menuColor);
+        tvMenu.setOnClickListener(this::onRightClicked);
         if (TextUtils.isEmpty(menu)) {
             tvMenu.setVisibility(GONE);
         } else {
             tvMenu.setVisibility(VISIBLE);
             tvMenu.setText(menu);
-            tvMenu.setTextColor(menuColor);
-            tvMenu.setOnClickListener(this::onRightClicked);
         }
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         setBackgroundColor(ContextCompat.getColor(context, R.color.chapters_white));
@@ -79,6 +84,7 @@
     }
 
     /**
+     * Handles taps on the menu, which is wired to this method whether or not stv_menu is given.
      * Taps are dropped while no menu listener is set.
      */
     public void onRightClicked(View v) {
@@ -87,14 +93,26 @@
         }
     }
 
+    /**
+     * Passes the visibility straight to the menu, which then shows whatever text it currently
+     * holds. Use setMenuText to change the text and its visibility together.
+     */
     public void setMenuVisible(int visibility) {
         tvMenu.setVisibility(visibility);
+    }
+
+    public boolean isMenuVisible() {
+        return tvMenu.getVisibility() == VISIBLE;
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         mOnBackClickListener = onBackClickListener;
     }
 
+    /**
+     * The listener receives taps on the menu however it was shown, from stv_menu, setMenuText or
+     * setMenuVisible.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
     }
@@ -111,6 +129,35 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the given text as the menu, or clears and hides the menu when the text is null or
+     * empty.
+     */
+    public void setMenuText(@Nullable CharSequence menu) {
+        tvMenu.setText(menu);
+        tvMenu.setVisibility(TextUtils.isEmpty(menu) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setMenuText(CharSequence) with the text read from the given string resource id, so
+     * the int must be a resource id rather than a number to display.
+     */
+    public void setMenuText(@StringRes int menu) {
+        setMenuText(getContext().getText(menu));
+    }
+
+    public CharSequence getMenuText() {
+        return tvMenu.getText();
+    }
+
+    public void setMenuTextColor(@ColorInt int color) {
+        tvMenu.setTextColor(color);
+    }
+
+    public void setMenuTextColorResource(@ColorRes int colorRes) {
+        setMenuTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
